For three or more devices, the allowed offset range (and with it the gap range) is far tighter than the space actually allows. With start 1 and footprint 10, three devices are capped at offset 240 even though 251 still fits. With footprint 170 the range comes out empty although the devices fit back to back. The range should reach the largest offset that keeps the last device inside the universe, whatever the count.

The two-device branch of computeAddressRange treats the offset as the step from one start address to the next. The largest offset is the room between the start and the last address, minus one footprint plus one: last − start − footprint + 1, which is 502 for start 1 and footprint 10. The branch for more devices uses a different model. It takes last − start − 2·footprint, subtracts the inner devices' footprints, and divides by count − 1. That effectively subtracts the footprint count times over, even though each offset already includes the footprint it steps over. The comment shows the result: the devices land at 1, 241 and 481, and the last one ends at 490 with 22 addresses unused. BlockRangeProvider.adjust probably places each device one offset after the previous start, which is also what the count-2 bound assumes. So an offset of 251 (devices at 1, 252, 503, the last ending at 512) is valid but is never offered.

The gap is worse for large footprints. With count 3, start 1 and footprint 170, the devices fit back to back, since 3·170 = 510. The spare check passes, available is 511 − 340 = 171, and the bound becomes (171 − 170) / 2 = 0. That returns the empty range 170..0 instead of 170..171. The count-2 branch does not have this flaw.

The fix is to use one formula for every count of two or more. The last device starts count − 1 offsets after the first and must end by the last address, so the largest offset is (last − start − footprint + 1) / (count − 1) with integer division. For count 2 this is exactly today's maxOffset, so the two-device callers in the NFC addressing screen get the same ranges as now. The separate spare test and the duplicated count checks then go away. I prefer this to patching the count > 2 arithmetic, because two models of the same offset would keep drifting apart.

On edge cases: for a positive footprint, the test footprint ≤ maxOffset holds exactly when count·footprint + start − 1 stays within the last address. When the room is negative, Java's division truncates toward zero, maxOffset is at most 0, and null is returned as before. Count below 2 still returns null. getAddressRange only shifts the result down by the footprint, so it needs no change in logic. Its comment gains a count-3 example, and the comment on computeAddressRange is rewritten to match the new bound.

A test should pin down these results. Count 2, start 1, footprint 10 gives 10..502 both before and after. Count 3 gives 10..251 instead of 10..240, and gaps 0..241 instead of 0..230. Count 4 gives 10..167 instead of 10..157. Count 3 with footprint 170 gives 170..171 instead of an empty range. Count 3 with footprint 200 stays null.

@@ -149,7 +149,8 @@
     /**
      * GAP adds the footprint before the gap, so the offset range becomes a gap range by taking the
      * footprint off both ends. For count 2, start 1 and footprint 10, offsets 10..502 become gaps
-     * 0..492. A null range passes through unchanged.
+     * 0..492, and for count 3 offsets 10..251 become gaps 0..241. A null range passes through
+     * unchanged.
      */
     public static IntRange getAddressRange(int count, int startAddress, int footprint) {
       IntRange computeAddressRange = computeAddressRange(count, startAddress, footprint);
@@ -163,37 +164,26 @@
 
     /**
      * Gives the offset between consecutive start addresses, from the footprint (devices touching)
-     * up to a bound worked out from the room left in the range. Returns null for a count below 2,
-     * or when the devices do not fit.
+     * up to the largest offset that still ends the last device inside the range. Returns null for
+     * a count below 2, or when the devices do not fit.
      */
     public static IntRange computeAddressRange(int count, int startAddress, int footprint) {
       if (count <= 1) {
         return null;
       }
-      if (count == 2) {
-        BlockRangeProvider provider = BlockRangeProvider.INSTANCE;
-        // With start 1 and footprint 10 this is 512 - 1 - 10 + 1 = 502, so the second device
-        // starts at 503 and ends at 512.
-        int maxOffset = ((BlockRangeProvider.range.getLast() - startAddress) - footprint) + 1;
-        if (footprint <= maxOffset) {
-          return new IntRange(footprint, maxOffset);
-        }
-        return null;
+      BlockRangeProvider provider = BlockRangeProvider.INSTANCE;
+      // The last device starts (count - 1) offsets after the first and must end by the last
+      // address. With start 1 and footprint 10 the room is 512 - 1 - 10 + 1 = 502: count 2 gives
+      // 10..502, putting the second device at 503, and count 3 gives 502 / 2 = 251, putting the
+      // devices at 1, 252 and 503.
+      int room = ((BlockRangeProvider.range.getLast() - startAddress) - footprint) + 1;
+      int maxOffset = room / (count - 1);
+      // This fails exactly when count * footprint + start - 1 passes the last address, so the
+      // devices would not fit even back to back.
+      if (footprint <= maxOffset) {
+        return new IntRange(footprint, maxOffset);
       }
-      BlockRangeProvider provider = BlockRangeProvider.INSTANCE;
-      // 1 + spare is negative exactly when count * footprint + start - 1 passes 512, so the
-      // devices would not fit even back to back.
-      int spare = (BlockRangeProvider.range.getLast() - (count * footprint)) - startAddress;
-      if (1 + spare < 0 || count <= 2) {
-        return null;
-      }
-      BlockRangeProvider availableProvider = BlockRangeProvider.INSTANCE;
-      int available = (BlockRangeProvider.range.getLast() - startAddress) - (footprint * 2);
-      int innerCount = count - 2;
-      // The room left after the two end devices, less the inner devices' footprints, is split over
-      // count - 1 steps with integer division. Start 1, footprint 10, count 3: available is 491
-      // and (491 - 10) / 2 = 240, giving 10..240, which puts the devices at 1, 241 and 481.
-      return new IntRange(footprint, (available - (innerCount * footprint)) / (innerCount + 1));
+      return null;
     }
   }
 }
